After a user declines the location permission once, requestLocationPermission never asks again. Every later call shows only the hint toast until the permission is granted some other way or resetDeniedCount is called, so one hasty refusal becomes permanent. Let a refusal hold for a limited time instead: two days after the first counted denial, seven after the second, thirty after every further one. During that time the hint toast stays as it is. Denials already saved on devices should start their wait at the next call, not prompt at once. Clearing the denial state must clear the wait too.

The present guard in requestWithDenialCheck has two parts: getDenialCount() is above zero, and the target permission is missing. When both hold, it shows noPermHint as a toast and returns. Nothing in that condition depends on time, so once a denial is counted the answer is the same an hour later and a year later. The only ways out are a grant obtained elsewhere or a call to resetDeniedCount.

That also makes the counter odd. It is stored as a number and raised with getDenialCount() + 1, yet the guard only asks whether it is above zero. Since the guard stops every request after the first counted denial while the permission is absent, the count has hardly any chance to pass 1 in normal use. The number is there to measure how firmly the user has refused, and nothing uses it that way.

I want the refusal to expire, with the count deciding how long it lasts. Two days after one denial lets someone who tapped too quickly try again soon. Seven days after the second and thirty from the third onward keep the app from nagging a user who means it. A single fixed period would be simpler, but it has to be either too short for the firm refusal or too long for the hasty one, and the count is already at hand to tell them apart.

Another option is simply to raise the threshold in the guard, say to three denials. That allows a few quick prompts in a row and then blocks for good again, so it moves the dead end and adds pestering. Having a caller invoke resetDeniedCount on a schedule would work too, but it throws away the count and puts the policy in the screens, when this object already owns it.

The guard needs the moment of the latest denial. MMKV is already used here through putInt and getInt, so I keep to those and store whole hours since the epoch, which fit an Int with ample room. Storing milliseconds would need a long, and whole days would be too coarse for a two-day wait. Truncating to hours means the wait can end up to an hour early, which does not matter at this scale. The existing count key keeps its name and meaning, because a test reads it and expects 1; the hour goes under a key of its own.

Take a denial counted at hour 480000. Today a call at hour 480010 finds count 1 and no permission, so it shows the toast, and a call at hour 480048 does exactly the same. With the wait in place, the call at 480010 has 10 hours elapsed against 48 and still shows the toast, while at 480048 the elapsed time is 48, no longer below 48, and the request goes ahead. If the user declines again right then, the count becomes 2, the stored hour becomes 480048, and the next request is possible from 480216.

Devices that already hold a count have no hour beside it, so the read returns 0. Treating that as a denial at the epoch would make every wait look long finished and prompt all those users straight after an update. I would rather begin their wait at the first blocked call: the current hour is stored and the toast shows. With count 1 first seen at hour 480000, the request opens up at 480048, like a fresh denial.

The same branch covers a device clock that has been set back. A stored hour in the future would give a negative elapsed time and could hold the user for far longer than intended, so the wait restarts from the current hour. A clock set forward ends the wait early, which I accept, since this is a courtesy to the user and not a lock.

The new check comes last in the condition, after the count and the permission test. It may write the starting hour, so it should run only when a denial is counted and the permission is really missing. It also keeps the path for a permission granted elsewhere as it is: the request proceeds whatever the wait says.

On the denial path, the hour is written together with the raised count, and only where hasUserAgreePolicy is true. If it is false, both values stay as they are, so a retry after a finished wait can be repeated. The callback remains silent on denial and while the hint is shown; WeatherFragment passes a callback, and whether it could cope with a false result at those moments is a separate question. resetDeniedCount has to zero the hour as well as the count, so that no stale wait outlives the state it belongs to.

Tests should pin the boundary on both sides: with count 1, an hour 47 hours back gives the toast and one 48 hours back reaches the request. Count 2 should use 168 hours, and counts 3 and 4 should both use 720. A count without a stored hour, and an hour in the future, should each show the toast and store the current hour. A counted denial should leave both values set, and resetDeniedCount should leave both at 0.

@@ -1,8 +1,10 @@
 /*
  * Requests fine location permission for an activity through UtilsPermission's policy and
- * permission dialog flow. A denial counter stored in MMKV controls whether a request is made at
- * all. While the counter is above zero and the permission is still missing, only a hint toast is
- * shown. A grant resets the counter to zero, and resetDeniedCount lets callers clear it directly.
+ * permission dialog flow. A denial counter and the hour of the latest counted denial, both stored
+ * in MMKV, control whether a request is made at all. Each counted denial starts a wait that grows
+ * with the counter. While the wait runs and the permission is still missing, only a hint toast is
+ * shown; afterwards the user is asked again. A grant resets the counter and the wait, and
+ * resetDeniedCount lets callers clear them directly.
  */
 package app.location.permission
 
@@ -16,6 +18,7 @@
 import cm.logic.utils.UtilsPermission
 import com.weather.app.R
 import androidx.appcompat.app.AppCompatActivity
+import java.util.concurrent.TimeUnit
 
 object LocationPermissionHelper {
     /**
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Using UtilsPermission for location requests and tracking deny count with MMKV.
+     * Using UtilsPermission for location requests and tracking deny count and deny time with MMKV.
+     * After a counted denial the request is held back until the wait for that count is over.
      */
     private fun requestWithDenialCheck(
         activity: AppCompatActivity,
@@ -48,10 +52,15 @@
         noPermHint: String,
         callback: (Boolean, List<String>, List<String>) -> Unit
     ) {
-        // Worked case: after one counted denial the count is 1. If the permission is still absent,
-        // the toast shows and the method returns without calling the callback. If the permission
-        // has since been granted elsewhere, the request goes ahead.
-        if (getDenialCount() > 0 && !UtilsPermission.hasAllPermission(target.toList())) {
+        // Worked case: after one counted denial the count is 1 and the wait is two days. If the
+        // permission is still absent during the wait, the toast shows and the method returns
+        // without calling the callback. If the wait is over, or the permission has since been
+        // granted elsewhere, the request goes ahead.
+        // The wait is checked last because that check may store the hour at which the wait starts.
+        if (getDenialCount() > 0 &&
+            !UtilsPermission.hasAllPermission(target.toList()) &&
+            isWaitingAfterDenial()
+        ) {
             noPermHint.showToast()
             return
         }
@@ -67,7 +76,8 @@
                 }
             } else if (UtilsPermissions.hasUserAgreePolicy()) {
                 // On denial the callback is not called. When hasUserAgreePolicy is false the count
-                // stays the same, so the next call still reaches the request.
+                // and the hour stay the same, so the next call still reaches the request.
+                setDeniedHour(getCurrentHour())
                 setDenialCount(getDenialCount() + 1)
             }
         }
@@ -90,9 +100,45 @@
         return UtilsMMkv.getInt(LOCATION_DENIED_COUNT_KEY, 0)
     }
 
+    /**
+     * Whether the wait after the latest counted denial is still running. Only meaningful while the
+     * denial count is above zero.
+     */
+    private fun isWaitingAfterDenial(): Boolean {
+        val currentHour = getCurrentHour()
+        val deniedHour = UtilsMMkv.getInt(LOCATION_DENIED_HOUR_KEY, 0)
+        // A count saved before hours were recorded has no hour, and a clock that was set back
+        // leaves the hour in the future. In both cases the wait starts now.
+        if (deniedHour <= 0 || deniedHour > currentHour) {
+            setDeniedHour(currentHour)
+            return true
+        }
+        return currentHour - deniedHour < getRetryWaitHours(getDenialCount())
+    }
+
+    private fun getRetryWaitHours(count: Int): Long {
+        // Counts beyond the end of the list keep the longest wait.
+        val index = (count - 1).coerceIn(0, RETRY_WAIT_DAYS.size - 1)
+        return TimeUnit.DAYS.toHours(RETRY_WAIT_DAYS[index])
+    }
+
+    private fun setDeniedHour(hour: Int) {
+        UtilsMMkv.putInt(LOCATION_DENIED_HOUR_KEY, hour)
+    }
+
+    private fun getCurrentHour(): Int {
+        // Whole hours since the epoch fit an Int, which milliseconds would not.
+        return TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()).toInt()
+    }
+
     const val LOCATION_DENIED_COUNT_KEY = "location_denied_permission_count"
+    const val LOCATION_DENIED_HOUR_KEY = "location_denied_permission_hour"
+
+    // Days to wait after the first, the second and every further counted denial
+    private val RETRY_WAIT_DAYS = longArrayOf(2, 7, 30)
 
     fun resetDeniedCount() {
         setDenialCount(0)
+        setDeniedHour(0)
     }
 }
